The settings tests only cover the defaults and one instance's cache within a single test. Nothing checks that getInstance really hands every caller the same object, or that clearing the singleton gives a new one. That reset is what the setup relies on. Nothing shows that a later instance reads back what an earlier one stored. Nothing covers a setter called before its getter. The defaults test also assumes the store starts empty. Cover the singleton's lifetime and what survives a reset, and make each test start from an empty store, so regressions in these paths are caught.

The suite has two tests. The first fetches a fresh AppSettings and compares every getter against its default. The second commits three keys before the first read: "AparienciaIndexTema", "Auriculares" and "despertador_diasEspecificos". It checks that the instance serves those values, that a later outside commit of 9 and true is ignored, and that setAparienciaIndexTema(context, 12) updates both the cache and the stored int. The setup method, freshSettings, only assigns null to AppSettings.inst.

That leaves several behaviours unpinned. The whole suite assumes getInstance returns one shared object and that nulling inst forces a new one. freshSettings depends on the second half of that, yet no test checks either half. If getInstance built a new object on every call, the cache tests would still pass within one reference, but every caller in the app would get its own stale cache. If getInstance ignored inst, freshSettings would silently stop isolating the tests.

The second gap is persistence across instances. The only proof that the setter writes the key is a direct prefs.getInt. Nothing shows that a later AppSettings, the one a restarted process would build, reads the value back, or reads outside writes the old instance refused to see. Every setter call in the suite also comes after its getter has already cached a value. A setter used before any read is a different path: the cache for that setting may still be empty. It deserves its own check.

The third weakness is the setup itself. It drops the cache but not the stored values. The defaults test therefore relies on the runner handing over an empty store. If the second test's keys survived, "AparienciaIndexTema" would read 12 instead of the default 5. Clearing the store from PrefsStore.getPreferences in freshSettings, with a synchronous commit, makes every test start from the same empty state whatever the runner does. The header comment must then say both the singleton and the stored preferences are cleared.

I keep each behaviour in its own test rather than stretching the existing ones. The second test's name and comments describe one instance's cache, and its assertions should stay exactly as they are. For the identity test I use assertSame and assertNotSame rather than comparing values, because the property is about the object, not its contents. The test takes one instance and checks a second call returns the same reference. It then nulls inst, checks the next call returns a different object, and checks that new object is itself stable.

The persistence test commits "Auriculares" as false and the day string "1,0,0,0,0,0,1", then reads the flag through the first instance so it is cached. It calls setAparienciaIndexTema(context, 12) without ever reading that setting first, and checks both the getter and prefs.getInt see 12. It then commits "Auriculares" as true from outside and confirms the first instance still answers false. That repeats, on this path, the caching rule the second test establishes. Finally it nulls inst, takes a second instance, and expects 12, true, the stored day string, and the untouched volume default of 50. The default comes from the defaults list, where getVolumenDespertador sits third, so an unset key still reads its default after a reset.

Take the theme setting across the reset as an example. With no setter call and nothing stored, the second instance would return the default 5, per the defaults test. With the setter's write it must return 12. For the flag, the first instance answers false both before and after the outside commit of true. The second instance, reading the store fresh, answers true. If the cache ever leaked across instances through something static besides inst, that last assertion would fail.

Some edge cases are covered by the ordering. The commit calls are synchronous, so every value is in place before the read that depends on it. The flag key is "Auriculares", not the getter's name, as the existing comment says, so I reuse that exact key. The identity test touches no settings, so it does not depend on the store. Clearing the store in freshSettings cannot break the second test, because that test commits its own values after setup runs.

The new imports are assertNotSame, assertSame and assertTrue from the same JUnit Assert class, kept in alphabetical order with the existing static imports. Nothing in AppSettings changes, and no existing assertion is removed or loosened. The only shared change is the extra clearing in setup, which can only make the defaults test stricter about its starting point.

@@ -2,13 +2,18 @@
  * Tests AppSettings, a singleton that reads each setting once from the shared preferences and then
  * serves it from its own cache. The first test checks what every getter answers when nothing is
  * stored. The second shows that later outside writes are not seen, while the setters update both
- * the cache and the stored key. Each test starts by clearing the singleton so no cache carries
- * over.
+ * the cache and the stored key. Another checks that getInstance hands out one object until the
+ * singleton is cleared, and the last that a fresh instance reads back what an earlier one stored,
+ * including a setter called before any read. Each test starts by clearing the singleton and the
+ * stored preferences so neither a cache nor a value carries over.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +42,9 @@
         // Dropping the singleton discards values cached by an earlier test; without this, a
         // default test could see another test's values.
         AppSettings.inst = null;
+        // The stored values are emptied as well, so a default test cannot read a key that an
+        // earlier test committed, whatever the runner does between tests.
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -52,6 +60,18 @@
                 s.getDespertadorIncrementar(c), s.getGuardarImagenes(c), s.getIniciarEnFavoritos(c), s.getID3Metadata(c), s.getServicioDetenidoOK(c),
                 s.getAlarma_Auriculares(c), s.getAlarma_Bluetooth(c), s.getUsarAudioFocus(c), s.getAlarmaActiva(c), s.getInterfazModoGrid(c),
                 s.getNoMostrarMas(c), s.getPendienteFavorito(c), s.getDatosMoviles(c)));
+    }
+
+    @Test
+    public void getInstanceHandsOutOneObjectUntilTheSingletonIsCleared() {
+        AppSettings first = AppSettings.getInstance();
+        // Every caller shares the one cache, so a second call must not build a new instance.
+        assertSame(first, AppSettings.getInstance());
+        // Clearing the field is what freshSettings relies on: the next call builds a new object.
+        AppSettings.inst = null;
+        AppSettings second = AppSettings.getInstance();
+        assertNotSame(first, second);
+        assertSame(second, AppSettings.getInstance());
     }
 
     @Test
@@ -76,4 +96,29 @@
         assertEquals(12, s.getAparienciaIndexTema(context));
         assertEquals(12, prefs.getInt("AparienciaIndexTema", 0));
     }
+
+    @Test
+    public void aFreshInstanceReadsBackWhatAnEarlierOneStored() {
+        prefs.edit().putBoolean("Auriculares", false).putString("despertador_diasEspecificos", "1,0,0,0,0,0,1").commit();
+        AppSettings first = AppSettings.getInstance();
+        assertFalse(first.getAlarma_Auriculares(context));
+        // The setter runs before any read of this setting, so nothing is cached for it yet; it must
+        // still write the key and leave the new value for the getter.
+        first.setAparienciaIndexTema(context, 12);
+        assertEquals(12, first.getAparienciaIndexTema(context));
+        assertEquals(12, prefs.getInt("AparienciaIndexTema", 0));
+
+        // An outside write after the flag was cached is not seen by the first instance.
+        prefs.edit().putBoolean("Auriculares", true).commit();
+        assertFalse(first.getAlarma_Auriculares(context));
+
+        // Dropping the singleton, as a new process would, makes the next instance read the store
+        // again: it sees the setter's value, the outside write and the untouched default alike.
+        AppSettings.inst = null;
+        AppSettings second = AppSettings.getInstance();
+        assertEquals(12, second.getAparienciaIndexTema(context));
+        assertTrue(second.getAlarma_Auriculares(context));
+        assertEquals("1,0,0,0,0,0,1", second.getDespertadorDiasEspecificos(context));
+        assertEquals(50, second.getVolumenDespertador(context));
+    }
 }
